A user's stored position starts with latitude, longitude, altitude and accuracy at Double.MAX_VALUE, and keeps those values when the codec is built from a null Location. Nothing on the class says whether a real position is present. Code that wants to compare two users' positions, for example to show how far a friend is, has to know about that start value and do the distance arithmetic itself. A codec with no known position can then produce a meaningless number. The class should be able to say whether it holds a usable position. It should also give the distance in metres to another user's position, with a distinct "unknown" answer when either position is missing.

Today the class uses Double.MAX_VALUE as an unspoken marker for "not set". The field comment says the coordinates stay at that value until a Location or a setter supplies one. The constructor javadoc says that with a null Location only facebookId is set. The code paths do this: FirebaseApi builds a codec straight from a possibly null location, and FriendsListAdapter and TasksHandler build empty codecs that carry only a facebookId. Such a codec still answers getLocation() with a Location whose latitude is about 1.797e308. Any distance worked out from it is garbage, not an error.

The gap is therefore twofold. No method reports whether the coordinates are real. No method measures the distance between two users' last known positions, even though that is the obvious thing to do with a pair of these codecs. I want one small feature that covers both, because the distance is only meaningful when both sides have a position.

I will not compare against Double.MAX_VALUE directly. A range test is stricter and just as cheap: latitude within -90..90 and longitude within -180..180. The start value fails it. NaN fails it too, since every comparison with NaN is false. Any coordinate that a setter or a stored row might supply out of range also fails. Altitude and accuracy do not take part. A position with unknown altitude is still a position on the map, and getLocation already ignores accuracy. I will keep the two limits as private static final constants next to the fields, with a small private static helper for the symmetric range check. Static fields and private methods are not picked up by Firebase's object mapping, so the shape of the stored data does not change.

The check is hasPosition(), annotated with @Exclude like getLocation(). It is not a bean getter, so Firebase would probably ignore it anyway. The annotation makes the intent explicit and matches the existing style. It needs both latitude and longitude in range. A codec on which only setLat was called therefore still has no position, which is correct, because longitude is still at Double.MAX_VALUE.

For the distance I use the static Location.distanceBetween from the android.location package the file already imports. It fills the first element of a float array with the distance in metres on the WGS84 ellipsoid. The class already converts itself to a Location, so I could have written getLocation().distanceTo(other.getLocation()). That would create two throwaway Location objects only to read four doubles back. The static form works on the getters directly and carries no provider-name noise.

For the missing case, distanceTo returns Float.NaN when the other codec is null or when either side fails hasPosition. I considered throwing an IllegalStateException. Callers such as a friends list will often meet friends without a known position, though, and forcing them to guard with try/catch, or to call hasPosition first every time, is clumsier than a value they can test with Float.isNaN. Zero would be wrong, because it means "same place". Returning float matches what distanceBetween produces, so there is no extra widening or rounding. distanceTo also carries @Exclude.

Here are two examples. First, a codec built with new UserLocationCodec(null, "42") keeps lat and longitude at Double.MAX_VALUE. Today nothing flags that, and getLocation() returns those values. With the new lines, hasPosition() is false and distanceTo on any other codec gives NaN. Second, two codecs at latitude 0, longitude 0 and latitude 0, longitude 1 both pass the range test. Their distanceTo returns roughly 111 km expressed in metres, one degree of longitude at the equator. The result is the same whichever side the call is made on.

Nothing existing changes behaviour. getLocation, getSchemaContentValues, equals, toJson and fromJson keep their lines exactly. Stored rows and the shared-preferences JSON keep their keys, and the start values stay Double.MAX_VALUE. The new methods only read the existing getters. I will extend the header comment, the field comment and the constructor javadoc so they mention that hasPosition reports the unset state and that a null Location leaves it false. Otherwise the documentation would still describe the start value as the only way to tell.

A test should pin down several cases. A default codec and one built from null both report no position. A codec with lat and longitude set, at boundary values such as 90 and -180, reports a position. Setting lat to NaN or 90.0001 reports none. Setting only one coordinate reports none. distanceTo returns NaN for a null argument and for either side missing a position. For two real points, the result is non-negative, symmetric, zero for identical coordinates, and close to the expected metres for the one-degree equator case. These tests need Android's Location, so they probably belong with the existing tests that already run against these codecs, or under a framework that provides android.location.

@@ -4,7 +4,9 @@
  * and keep that value when the constructor receives a null Location. The row stores the update
  * time as yyyy-MM-dd HH:mm:ss in the default time zone and the permission flag as 1 or 0. Equality
  * looks only at facebookId. The static toJson and fromJson carry only altitude, latitude and
- * longitude.
+ * longitude. hasPosition tells whether latitude and longitude hold real coordinates, and
+ * distanceTo measures the distance in metres to another user's position, or gives Float.NaN when
+ * either position is unknown.
  */
 package com.solnonex.firebase.codecs;
 
@@ -25,7 +27,8 @@
 public class UserLocationCodec implements  ICodecs {
 
     /**
-     * Stays at Double.MAX_VALUE until a Location or a setter supplies a value.
+     * Stays at Double.MAX_VALUE until a Location or a setter supplies a value. hasPosition reports
+     * whether latitude and longitude have left that start value for real coordinates.
      */
     private double longitude = Double.MAX_VALUE;
     private double lat = Double.MAX_VALUE;
@@ -39,6 +42,9 @@
     private long lastUpdated = System.currentTimeMillis();
     private String facebookId = null;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public boolean isPermissionGranted() {
         return permissionGranted;
     }
@@ -65,8 +71,19 @@
     }
 
     /**
-     * With a null Location only facebookId is set. The float accuracy from Location is widened to
-     * double.
+     * True once both latitude and longitude hold real coordinates, that is latitude within
+     * -90..90 and longitude within -180..180. The Double.MAX_VALUE start value, NaN and other
+     * out-of-range values all count as no position. Altitude and accuracy are not considered.
+     */
+    @Exclude
+    public boolean hasPosition()
+    {
+        return isInRange(getLat(), MAX_LATITUDE) && isInRange(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * With a null Location only facebookId is set, so hasPosition stays false. The float accuracy
+     * from Location is widened to double.
      */
     public UserLocationCodec(Location lastLocation, String faceBookId) {
         if (lastLocation != null) {
@@ -147,6 +164,29 @@
 
     public String getFacebookId() {
         return facebookId;
+    }
+
+    /**
+     * Straight-line distance in metres between this position and another user's, measured on the
+     * WGS84 ellipsoid. Returns Float.NaN when other is null or when either side has no position,
+     * so callers can tell an unknown distance from a real one.
+     */
+    @Exclude
+    public float distanceTo(UserLocationCodec other)
+    {
+        if (other == null || !hasPosition() || !other.hasPosition())
+        {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLat(), getLongitude(), other.getLat(), other.getLongitude(), results);
+        return results[0];
+    }
+
+    // NaN fails both comparisons, so it never counts as in range.
+    private static boolean isInRange(double value, double limit)
+    {
+        return value >= -limit && value <= limit;
     }
 
 
